The view can only say that something is waiting, never how much. Its badge is a plain drawable switched on or off, so a screen that knows there are five pending items has no way to show the five.

Callers should be able to give the badge a number, drawn centred inside it and kept within its size, with anything above 99 shown as "99+". Zero or less means no number. The number is white unless the caller picks another colour. It must not affect whether the badge appears, and screens that never supply one must look as they do today.

The badge is a single drawable painted over the top-right corner. The canvas is translated to the corner, the drawable draws itself, and the canvas is restored. Nothing else is painted there, and the view holds no value that could be painted: its fields cover the drawable, its size, its padding, whether it shows, and the resource id it came from. The gap is therefore one of state as well as drawing. There is nowhere to put a quantity, and no step that would render it.

The way the view is used fits that picture. The league member screen sets a padding and an image, then passes a yes-or-no answer from the red point manager to setShowRedDotState. That is all a boolean can carry. Whoever has a quantity today would probably have to bake numbers into separate images or lay a text view over this one, and an overlay would have to repeat the corner arithmetic that this view already does.

I want the number to be a separate property instead of a second meaning for the show state. Visibility stays with setShowRedDotState, which the existing screens already call, and setRedDotCount only decides what is written inside a badge that is being drawn anyway. If a positive count switched the badge on by itself, two setters would compete over the same question and the result would depend on call order. Keeping them apart also lets a caller set the count early and reveal the badge later.

Zero has to mean no text, because that is the state of every view that never hears about counts. The text field starts as an empty string, and the drawing helper returns at once when it is empty, so those views get the drawable and nothing more. Negative values get the same treatment. A count below zero has no sensible reading on a badge, and throwing from a cosmetic setter over a bad number would be out of proportion.

At the other end the badge is small and square by default, so long numbers cannot stay legible. I cap the display at 99 and write "99+" beyond that, which is a convention people already know from launchers and message lists. So 99 is still shown as "99", and 100 is the first value that becomes "99+". The string is built in the setter, not while drawing, so repeated redraws allocate no new text.

Fitting is the part that needs care. I start with a text size of 0.7 of the badge's height and measure the string. If it is wider than 0.8 of the badge's width, I scale the size down by the ratio of the two. Text width grows close to linearly with text size, so one correction is enough and no search loop is needed. A single digit normally keeps the full size, while "99+" shrinks.

I do this from the drawable's own bounds at draw time, not from mRedDotViewSize when a setter runs. The corner position is already derived from those bounds, so the number follows whatever was really drawn. The drawable and size fields are also public, which means other code could change them without going through a setter that recalculates. Measuring at most three characters per draw is a small price for never having stale text metrics.

Empty bounds need an explicit exit. With a badge size of 0 the computed text size would also be 0, which is not a valid size for a Paint, and the text could be drawn at whatever size was left from before. The helper therefore checks bounds.isEmpty() next to the empty-string check and draws nothing. That matches the badge itself, which has no area to paint in that case.

Take a view 100 wide with a badge 20 by 20 and a padding of 4. Today the canvas moves to left 76 and top 4 and the drawable paints itself there, whatever the caller knows about quantity. With a count of 5, the drawable lands in the same place and "5" is then drawn at text size 14, centred at 10, 10 in the badge, which is 86, 14 in the view. With a count of 120 the text is "99+". It may be at most 16 wide, so if it measures 24 at size 14, the size drops to about 9.3.

Vertical centring is easy to get slightly wrong, because drawText takes a baseline and not a middle. I offset the centre by half the sum of the paint's ascent and descent, which sets the font's line box evenly around the middle. Digits have no descenders, so they may sit a fraction off true centre, but at badge size I accept that over measuring glyph bounds. Horizontal centring comes from the paint's centre alignment, set once in the constructor.

The colour needs a setter because the badge image is the caller's choice. White reads well on a red dot, and the class name suggests that is the usual case, but any resource can be loaded and white on a pale one would vanish. The paint holds the colour, so no extra field is required. Both new setters end in invalidate(), as the padding setter does, so a change appears on the next frame. The count and colour belong to the view and not to the drawable, so they survive the drawable being dropped on detach and rebuilt on attach.

A test should pin the text for 0, -3, 1, 99 and 100: nothing, nothing, "1", "99" and "99+". Drawing to a bitmap can confirm that a view without a count gives the same pixels as the drawable alone, that a hidden badge stays hidden after a count is set, and that "99+" leaves no pixels outside the badge. Setting a count and then going back to 0 is also worth a case, since the old number must disappear. How the digits sit on the real badge image still has to be checked on a device.

@@ -2,12 +2,17 @@
  * An image view that paints an optional small drawable over its top-right corner after drawing its
  * own image. The dot appears only while a drawable is loaded and setShowRedDotState(true) has been
  * called. Its size defaults to a dimension resource and its padding to 0. The last resource id is
- * remembered, so the drawable dropped on detach is rebuilt on the next attach.
+ * remembered, so the drawable dropped on detach is rebuilt on the next attach. A count set with
+ * setRedDotCount is written inside the dot whenever the dot is drawn; it never decides whether the
+ * dot appears.
  */
 package com.mt.hddh.modules.home.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -22,11 +27,20 @@
     public static final String TAG = "";
     public static final boolean DEBUG = false;
 
+    // Counts above this are shown as the maximum followed by a plus sign.
+    private static final int MAX_RED_DOT_COUNT = 99;
+    // Text size relative to the dot's height, and the share of its width the text may fill.
+    private static final float RED_DOT_TEXT_HEIGHT_RATIO = 0.7f;
+    private static final float RED_DOT_TEXT_WIDTH_RATIO = 0.8f;
+
     public Drawable mRedDotDrawable;
     public int mRedDotViewSize;
     public int mRedDotViewPadding;
     public boolean isShowRedDot;
     private int mRedDotResId;
+    // Empty means the dot is drawn without a number.
+    private String mRedDotText = "";
+    private final Paint mRedDotTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RedDotImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +48,10 @@
         // This default becomes the square bounds of any drawable loaded later, unless
         // setRedDotViewSize changes it first.
         mRedDotViewSize = (int) context.getResources().getDimension(R.dimen.red_dot_default_size);
+
+        // The text size is not set here, it depends on the dot's bounds when drawing.
+        mRedDotTextPaint.setColor(Color.WHITE);
+        mRedDotTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -67,8 +85,31 @@
             final int top = mRedDotViewPadding;
             canvas.translate(left, top);
             mRedDotDrawable.draw(canvas);
+            drawRedDotCount(canvas, mRedDotDrawable.getBounds());
             canvas.restore();
         }
+    }
+
+    /**
+     * 在小圆点中央绘制数量
+     */
+    private void drawRedDotCount(Canvas canvas, Rect bounds) {
+        if (mRedDotText.isEmpty() || bounds.isEmpty()) {
+            return;
+        }
+
+        // Sized from the bounds on every draw, so the text always follows the dot that was drawn.
+        mRedDotTextPaint.setTextSize(bounds.height() * RED_DOT_TEXT_HEIGHT_RATIO);
+        final float maxWidth = bounds.width() * RED_DOT_TEXT_WIDTH_RATIO;
+        final float textWidth = mRedDotTextPaint.measureText(mRedDotText);
+        if (textWidth > maxWidth) {
+            mRedDotTextPaint.setTextSize(mRedDotTextPaint.getTextSize() * maxWidth / textWidth);
+        }
+
+        // drawText expects a baseline, so the centre is shifted by half of ascent plus descent.
+        final float baseline = bounds.exactCenterY()
+                - (mRedDotTextPaint.ascent() + mRedDotTextPaint.descent()) / 2f;
+        canvas.drawText(mRedDotText, bounds.exactCenterX(), baseline, mRedDotTextPaint);
     }
 
     public void setRedDotImageResId(int id) {
@@ -84,6 +125,28 @@
 
     public void setRedDotViewPadding(int padding) {
         mRedDotViewPadding = padding;
+        invalidate();
+    }
+
+    /**
+     * 设置小圆点内显示的数量，小于等于 0 时不显示数字
+     */
+    public void setRedDotCount(int count) {
+        if (count <= 0) {
+            mRedDotText = "";
+        } else if (count > MAX_RED_DOT_COUNT) {
+            mRedDotText = MAX_RED_DOT_COUNT + "+";
+        } else {
+            mRedDotText = String.valueOf(count);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置小圆点内数字的颜色，默认白色
+     */
+    public void setRedDotTextColor(int color) {
+        mRedDotTextPaint.setColor(color);
         invalidate();
     }
 
